Tapping Learn more on the multikey unavailable screen assumes that some app can open web links. On a device with none, the tap crashes. Users there should still be able to get the address out of the app, for instance to read it elsewhere.

showLearnMoreScreen builds an ACTION_VIEW intent from the credentials_sharing_link_learn_more_multikey string and hands it straight to startActivity inside a launchWhenStarted coroutine. When no enabled activity matches, as on a managed device with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the coroutine catches it, so it most likely takes the process down. The user loses the screen and never learns where the explanation lives.

Swallowing the exception would stop the crash but leave a button that does nothing. The address is the useful thing here, so I fall back to an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The user can then mail or message it to another device, and many share sheets also offer copying. A null chooser title lets the system supply its default, so no new string resource is needed.

I prefer catching the exception to asking resolveActivity first. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries, and then people with a working browser would land in the share sheet. Trying the launch and reacting to its failure avoids that. The chooser is a system activity that shows its own empty state when nothing accepts text, so the fallback needs no second catch.

With a browser installed, a tap opens the link today and still does, with no chooser appearing. With no handler, the same tap ends in ActivityNotFoundException today; afterwards it opens the chooser carrying the same link. Reading the string once into link keeps both intents on an identical address. A test should make the ACTION_VIEW launch throw and check that an ACTION_CHOOSER intent follows, whose inner ACTION_SEND intent has the link as EXTRA_TEXT. A second should check that a successful launch starts nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen explaining that multikey is unavailable. initView sets the toolbar title and
  * routes Learn more clicks to the presenter. showLearnMoreScreen opens the learn-more link from a
- * string resource in whatever app handles an ACTION_VIEW intent.
+ * string resource in whatever app handles an ACTION_VIEW intent, or offers to share the link
+ * when no app can open it.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,10 +49,23 @@
     override fun showLearnMoreScreen() {
         // Waits until the fragment is at least STARTED before launching the external activity.
         lifecycleScope.launchWhenStarted {
+            val link = getString(R.string.credentials_sharing_link_learn_more_multikey)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(getString(R.string.credentials_sharing_link_learn_more_multikey))
-            startActivity(intent)
+            intent.data = Uri.parse(link)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link on this device, so the user can send it elsewhere.
+                shareLearnMoreLink(link)
+            }
         }
+    }
+
+    private fun shareLearnMoreLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun initView() {
